On the achievements list, a pull-to-refresh that fails can hide a good result. If the member has no tickets, the empty-state container appears even though badges from an earlier load are still listed. A visitor also gets the container after a failed refresh, although the last successful load had hidden it for them. A failed refresh should leave the badges and the empty state as the last successful load showed them. If nothing has loaded yet, a failure should look as it does today. Also, only the most recent request should be able to change the screen, however often the user swipes.

The empty-state decision in handleResourceState is made twice, by two different rules. On Status.SUCCESS the container is shown only when the response has no badges, the profile has no tickets and viewModel.isOwnProfile() is true. On Status.ERROR the code looks at tickets alone. It does not ask whether badges are already listed, and it does not ask who owns the profile.

For a first load that fails, the ticket-only rule is reasonable, because there are no badges yet and nothing is known about them. It goes wrong on a refresh. The error branch deliberately leaves the badge adapter alone, so the old badges stay in the list, and then it sets emptyContainer to View.VISIBLE. The screen therefore says that there is nothing and lists something at the same time.

Take a member with no tickets and three badges. The first request succeeds, the badges are set and the container is View.GONE. The user swipes, and that request ends in Status.ERROR. Under the present lines the tickets are empty, so the container becomes View.VISIBLE while the adapter still holds three badges. Under the new lines the badges from the last success are found, the container stays View.GONE and the three badges remain.

This is probably the normal case and not a rare one. MemProfileActivity adds this fragment with the plain AchievementsFragment() constructor and passes no profile, so userProfile is probably null there, and a null profile counts as having no tickets. On that screen, every failed refresh after a successful load would then show the container.

The second example is a visitor who looks at a member with neither tickets nor badges. The first success hides the container, because isOwnProfile() is false. A failed refresh then shows it under the present lines, although nothing about the member has changed. Under the new lines the last success is remembered, the ownership check applies again and the container stays hidden.

So the fragment needs to remember the last successful result, and it needs one rule that both outcomes use. I keep that result in lastSuccess, and shouldShowEmptyContainer answers in order: tickets hide the container, loaded badges hide it, a missing success shows it, and otherwise ownership decides. For a success this gives exactly what the nested when gives today. For a failure before any success it also gives today's answer, which is that tickets alone decide.

I store the whole Resource and not only the response inside it. The present success branch accepts a null data and treats it as an empty badge list, with the ownership check still applied. If I stored only the data, a success without data would look the same as never having loaded, and a visitor would suddenly see the container. Holding the Resource keeps the two cases apart.

Another way would be to ask the adapters for their item counts. That avoids a field, but it ties the rule to how BadgesAdapter and TicketAdapter count rows, and either of them might add a header or a placeholder row. It also cannot tell a failure before any load from a failure after an empty load, which is the distinction that the visitor case needs. The data is the safer source.

The other problem is in observeViewModel. It calls getUserTeamMem() and observes the result, and onRefreshRequested simply calls it again. Nothing removes the earlier observer, so after two swipes three observers are registered for the same view. If the view model returns a new LiveData each time, an older request can still overwrite the badges or stop the spinner. If it returns the same instance, each state is handled three times. Which of these applies has to be checked in the view model, but neither is wanted.

I keep the current LiveData in teamMemRequest and call removeObservers with the view lifecycle owner before asking for the next one. This covers both possibilities: a superseded LiveData falls silent, and a shared instance ends up with a single observer. The field is typed LiveData<*> because nothing is read through it; it exists only to be released. A flag that ignores a swipe during loading would be weaker, since it would do nothing about observers from requests that have already finished.

The remembered state must not outlive the view. Each new view gets a fresh badge adapter that starts empty, so a lastSuccess left over from the previous view would make a failed first load hide the container above an empty list. I therefore clear lastSuccess and teamMemRequest in onDestroyView, together with the badge adapter. Keeping badges across views is tempting, but it would also have to deal with a changed member id, and the problem here does not require it.

The handler also looks up the same two views in every branch except the loading one, which is much of why the two rules are hard to compare. I look them up once in setupViews, before the listeners are attached, and drop the references in onDestroyView. The spinner then follows one statement: it runs while the status is Status.LOADING and stops for every other status, as it does today. The remaining else branch still hides the container.

A failed refresh still gives no message of its own. The spinner stops and the content stays. Telling the user about the failure would need new wording, so I leave it out. The comments that describe the old behaviour have to change too, namely the file header, the description of badgesAdapter and the one on onRefreshRequested.

A test should drive the fragment with a fake view model that returns a separate LiveData per call. It should pin down success with badges followed by an error, an empty success for a visitor followed by an error, an error as the very first result, and a success with null data. It should also refresh once, post a success to the first LiveData afterwards, and check that the badge list does not change. Finally, it should recreate the view, let the first request fail and check that the container is visible for a profile without tickets.

@@ -3,9 +3,11 @@
  * pull-to-refresh spinner. The profile arrives as JSON in the fragment arguments from newInstance
  * and is parsed in onCreate. Tickets come from that profile; badges come from the view model's
  * team-member request. onViewCreated runs its steps in a fixed order: it creates the view model,
- * sets the member id on it, attaches listeners and builds the adapters, and only then observes the
- * request. The request reads the id, and handleResourceState writes to the badge adapter, so both
- * must be ready first. Each refresh swipe observes the request again.
+ * sets the member id on it, looks up the views, attaches listeners and builds the adapters, and
+ * only then observes the request. The request reads the id, and handleResourceState writes to the
+ * views and the badge adapter, so all of them must be ready first. Each refresh swipe replaces the
+ * observed request with a new one. A failed refresh keeps the badges and the empty state of the
+ * last successful request.
  */
 package com.velrotra.android.ui.memprofile.profiledata
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,8 +44,8 @@
     private var memProfileActivity: MemProfileActivity? = null
     private lateinit var badgesTicketAdapter: TicketAdapter
     /**
-     * Nullable until setupRecyclerView creates it; its contents come only from the view model's
-     * response in handleResourceState.
+     * Set from setupRecyclerView until onDestroyView; its contents come only from lastSuccess in
+     * renderBadges.
      */
     private var badgesAdapter: BadgesAdapter? = null
 
@@ -52,6 +55,26 @@
     private lateinit var viewModel: AchievementsViewModel
 
     private var userProfile: UserProfileResponse? = null
+
+    /**
+     * Views that change with the request state. setupViews looks them up once per view and
+     * onDestroyView drops them.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var emptyContainer: LinearLayout? = null
+
+    /**
+     * The request that currently drives the screen. observeViewModel stops observing it before it
+     * observes the next one.
+     */
+    private var teamMemRequest: LiveData<*>? = null
+
+    /**
+     * The last successful result delivered to this view, or null when no request has succeeded
+     * for it yet. The whole resource is kept because a success may carry no data, which is not the
+     * same as never having loaded.
+     */
+    private var lastSuccess: Resource<UserTeamMemResponse>? = null
 
     companion object {
         /**
@@ -96,104 +119,80 @@
             ConcatAdapter(badgesTicketAdapter ,badgesAdapter)
     }
 
+    /**
+     * Asks the view model for the team-member data and makes that request the only one that drives
+     * the screen, so a superseded request can no longer change the badges or the spinner.
+     */
     private fun observeViewModel() {
+        teamMemRequest?.removeObservers(viewLifecycleOwner)
+
         // Observing with the view lifecycle owner means updates are delivered only while the
         // fragment's view exists.
-        viewModel.getUserTeamMem().observe(viewLifecycleOwner) {
+        val request = viewModel.getUserTeamMem()
+        teamMemRequest = request
+        request.observe(viewLifecycleOwner) {
             handleResourceState(it)
         }
     }
 
-    private fun handleResourceState(it: Resource<UserTeamMemResponse>) = when (it.status) {
-        Status.LOADING -> {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_achievements).isRefreshing =
-                true
+    private fun handleResourceState(resource: Resource<UserTeamMemResponse>) {
+        when (resource.status) {
+            // The content on the screen stays until the request ends.
+            Status.LOADING -> Unit
+            Status.SUCCESS -> {
+                lastSuccess = resource
+                renderBadges()
+                setEmptyContainerVisible(shouldShowEmptyContainer())
+            }
+            // The badge list is left as it was, and lastSuccess still describes it.
+            Status.ERROR -> setEmptyContainerVisible(shouldShowEmptyContainer())
+            // Any other status hides the container.
+            else -> setEmptyContainerVisible(false)
         }
-        Status.SUCCESS -> {
-            when {
-                // On success the empty container shows only when all three hold: no badges, no
-                // tickets in the profile, and the profile is the user's own. For example, a
-                // visitor viewing a member with no badges and no tickets sees it hidden.
-                it.data?.data?.badges.isNullOrEmpty() -> {
-
-                    when {
-                        userProfile?.userProfileData?.tickets.isNullOrEmpty() -> {
-
-                            when {
-                                viewModel.isOwnProfile() -> {
-                                    requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                                        View.VISIBLE
-                                }
-                                else -> {
-                                    requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                                        View.GONE
-                                }
-
-                            }
-
-                        }
-                        else -> {
-                            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                                View.GONE
-                        }
-
-                    }
-
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                        View.GONE
-                }
-            }
-
-            // Replaces the badge list and redraws the whole combined list; badgesAdapter is set
-            // here because onViewCreated calls setupRecyclerView before observeViewModel.
-            badgesAdapter!!.setBadges(it.data?.data?.badges ?: emptyList())
-            badgesAdapter?.notifyDataSetChanged()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_achievements).isRefreshing =
-                false
-
-        }
-        Status.ERROR -> {
-
-            // On error the badge list is left as it was, and the container depends only on
-            // tickets, whoever owns the profile.
-            when {
-                userProfile?.userProfileData?.tickets.isNullOrEmpty() -> {
-                    requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                        View.VISIBLE
-                }
-                else -> requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                    View.GONE
-            }
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_achievements).isRefreshing =
-                false
-        }
-
-
-        else -> {
-            // Any other status hides the container and stops the spinner.
-            requireView().findViewById<LinearLayout>(R.id.emptyContainer).visibility =
-                View.GONE
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.sr_achievements).isRefreshing =
-                false
-        }
+
+        // The spinner runs only while the request is loading; every other status stops it.
+        refreshLayout?.isRefreshing = resource.status == Status.LOADING
+    }
+
+    private fun loadedBadges() = lastSuccess?.data?.data?.badges
+
+    /**
+     * Replaces the badge list and redraws the whole combined list.
+     */
+    private fun renderBadges() {
+        badgesAdapter?.setBadges(loadedBadges() ?: emptyList())
+        badgesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides on the empty container after a success and after a failure alike. Any ticket or
+     * loaded badge hides it.
+     */
+    private fun shouldShowEmptyContainer(): Boolean = when {
+        !userProfile?.userProfileData?.tickets.isNullOrEmpty() -> false
+        !loadedBadges().isNullOrEmpty() -> false
+        // Nothing has loaded for this view, so the container shows whoever owns the profile.
+        lastSuccess == null -> true
+        // The member is known to have no achievements; a visitor does not see the container.
+        else -> viewModel.isOwnProfile()
+    }
+
+    private fun setEmptyContainerVisible(visible: Boolean) {
+        emptyContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     private fun setupListeners() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sr_achievements)
-            .setOnRefreshListener { onRefreshRequested() }
+        refreshLayout?.setOnRefreshListener { onRefreshRequested() }
 
         requireView().findViewById<TextView>(R.id.tv_assign_achievements)
             .setOnClickListener { openAchievementsTab(it) }
     }
 
     /**
-     * Asks the view model for the team-member data anew and observes the returned LiveData. The
-     * spinner turns off only when a non-loading state arrives.
+     * Asks the view model for the team-member data anew and observes the returned LiveData instead
+     * of the previous one. The spinner turns off only when a non-loading state arrives, and the
+     * loaded badges stay listed unless the new request succeeds.
      */
     private fun onRefreshRequested() {
 
@@ -215,6 +214,11 @@
         myIntent.putExtras(args);
 
         startActivity(myIntent)
+    }
+
+    private fun setupViews() {
+        refreshLayout = requireView().findViewById(R.id.sr_achievements)
+        emptyContainer = requireView().findViewById(R.id.emptyContainer)
     }
 
     private fun setupUserId() {
@@ -275,6 +279,7 @@
             ViewModelProviders.of(this, viewModelFactory).get(AchievementsViewModel::class.java)
 
         setupUserId()
+        setupViews()
         setupListeners()
         setupRecyclerView()
         observeViewModel()
@@ -283,6 +288,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // All of these belong to the view that is going away. The next view starts with an empty
+        // badge list, so the last result must not outlive this one.
+        refreshLayout = null
+        emptyContainer = null
+        badgesAdapter = null
+        teamMemRequest = null
+        lastSuccess = null
     }
 
 
